The config tests pin a complete document, an empty object and a couple of broken strings, but little in between. A version with no networks, networks with no version, a reply cut off midway or a reply that is an array can all change behaviour unnoticed. Nor is it pinned what the app offers before any network choice is saved, or that an unrecognised choice still keeps its timestamp. Please extend the tests to cover these incomplete replies and fallback states. They decide what users get when the server or connection misbehaves. Every existing check must stay.

The parsing tests work at the two ends of the range. One document has both a version and a network map, and the other is the bare object, which has neither. The code that fills in a missing version and the code that fills in a missing map are therefore only checked together. A parser that returned an empty config as soon as either part was absent would satisfy both present assertions, yet it would throw away perfectly good banner ids whenever the version was left out.

I want each half checked alone. For a document holding only version 3, the expected result is version "3" with an empty map, and the same holds when the map is present but empty. For a document holding only a network with bannerID b1, the expected result is an empty version with that network intact. These go in a separate test, because the existing one is about unit values being kept as strings, and its name would stop being accurate if it also covered absent parts.

The malformed side has a similar gap. Today the only unparsable body is an unquoted word after a brace, and the only bad network value is a string. Replies that go wrong in practice are more likely to be an HTML page, a different top-level type or a body that stops halfway. Take the body "[]": at present no assertion here feeds it to parse, so a parser that answered it with an empty config would go unnoticed. With the wider list of bodies it has to raise JSONException. The bad network value likewise gets a number and an array next to the string, always behind a valid first network, so that skipping the bad entry and returning the rest counts as a failure.

The selected-network parser has the opposite contract: it never throws and answers with two empty fields. Only an HTML fragment checks the failing path today. The most useful addition is a reply cut off right after the network name, where the name can already be read. I expect both fields to be empty, since half of a broken reply should not steer the app. The empty object and the array complete the set. I leave out a well-formed reply carrying only a timestamp, because the present assertions do not settle whether that timestamp should survive, and I would rather not invent a rule in a test.

On the cache side, the first state an app is ever in is the one with nothing saved, so I give it a test that reads the network list without any save before it. The expected order is the default one. A second test saves an unrecognised network with timestamp t1 and expects that same default order, no refresh for t1 and a refresh for t2. If the cache dropped the timestamp along with the name, the app would probably fetch again on every start, and checking the order alone would not reveal it.

For the bodies I use loops that pass the input as the assertion message instead of a row of copied calls. A failure then says which body caused it, and adding another shape later costs one list entry. assertThrows accepts a leading message in the same JUnit class that is already imported, so no new import is needed. The string cases that exist now stay in the lists unchanged, which means nothing checked today is lost.

Two assumptions deserve a check when the tests are first run. The unsaved case relies on the application's stored state being fresh for each test, which Robolectric normally provides, provided the cache keeps no copy of its own in memory. The partial documents rely on the parser treating its two fields independently, which the result for the bare object suggests but does not prove. If either fails, that is a finding about the production code and should be looked at there, not softened in the test.

@@ -23,10 +23,24 @@
     }
 
     @Test
+    fun parseFillsInOnlyTheMissingPart() {
+        assertEquals(RemoteAdConfig("3", emptyMap()), ConfigParser.parse("""{"version":"3"}"""))
+        assertEquals(RemoteAdConfig("3", emptyMap()), ConfigParser.parse("""{"version":"3","adNetworks":{}}"""))
+        assertEquals(
+            RemoteAdConfig("", mapOf("admob" to mapOf("bannerID" to "b1"))),
+            ConfigParser.parse("""{"adNetworks":{"admob":{"bannerID":"b1"}}}""")
+        )
+    }
+
+    @Test
     fun parseRethrowsMalformedJsonAndNonObjectNetworks() {
-        assertThrows(JSONException::class.java) { ConfigParser.parse("{not json") }
-        assertThrows(JSONException::class.java) {
-            ConfigParser.parse("""{"version":"1","adNetworks":{"admob":{"bannerID":"b"},"gam":"x"}}""")
+        for (body in listOf("{not json", "<html>", "[]", """{"version":"1","adNetworks":{""")) {
+            assertThrows(body, JSONException::class.java) { ConfigParser.parse(body) }
+        }
+        for (network in listOf("\"x\"", "7", "[]")) {
+            assertThrows(network, JSONException::class.java) {
+                ConfigParser.parse("""{"version":"1","adNetworks":{"admob":{"bannerID":"b"},"gam":$network}}""")
+            }
         }
     }
 
@@ -37,7 +51,9 @@
             ConfigParser.parseSelectedNetwork("""{"selectedAdNetwork":"gam","adConfigLastUpdatedAt":"t1"}""")
         )
         assertEquals(SelectedNetworkResponse("admob", ""), ConfigParser.parseSelectedNetwork("""{"selectedAdNetwork":"admob"}"""))
-        assertEquals(SelectedNetworkResponse("", ""), ConfigParser.parseSelectedNetwork("<html>"))
+        for (body in listOf("<html>", "[]", "{}", """{"selectedAdNetwork":"gam",""")) {
+            assertEquals(body, SelectedNetworkResponse("", ""), ConfigParser.parseSelectedNetwork(body))
+        }
     }
 
     @Test
@@ -56,6 +72,19 @@
     }
 
     @Test
+    fun selectedNetworkListUsesTheDefaultOrderBeforeAnySave() {
+        assertEquals(listOf("admob", "gam", "applovin"), CacheManager.getSelectedAdNetworkList(app))
+    }
+
+    @Test
+    fun unknownNetworkFallsBackButKeepsItsTimestamp() {
+        CacheManager.save(app, "unknown", "t1")
+        assertEquals(listOf("admob", "gam", "applovin"), CacheManager.getSelectedAdNetworkList(app))
+        assertFalse(CacheManager.shouldRefresh(app, "t1"))
+        assertTrue(CacheManager.shouldRefresh(app, "t2"))
+    }
+
+    @Test
     fun shouldRefreshComparesTimestampsForEquality() {
         assertTrue(CacheManager.shouldRefresh(app, "t1"))
         assertFalse(CacheManager.shouldRefresh(app, ""))
